FpgaPacket quietly masks every header field down to its protocol width. A dstId, cmdId or netId that is too large is cut to its low bits. A payload longer than 65535 bytes gets a wrapped length field while the full payload is still written. Either way a malformed frame goes to the card. The same happens when writing fails part way, because the bytes written so far are still framed.

A packet whose fields cannot be represented, or whose serialisation fails, should produce no packet at all. encode should then give null and toCsv an empty string. Valid packets must encode exactly as they do today.

Today toBytes writes the header as three 16-bit values: cmdId, srcId and dstId, each cast with `(short) (x & 0xffff)`. Then comes the 16-bit length, the 32-bit flag, one byte for netId via `netId & 0xff`, and zero filler. The masks guarantee the stream always has the right number of bytes. They do not guarantee the bytes mean what the caller asked for. Any value outside the field's width is silently reduced to its low bits and the packet is produced as if nothing happened.

The worst case is the payload length. For a non-empty payload the length field is `data.length & 0xffff`, but the payload is then written in full by `bao.write(data)`. With a 70000-byte payload the header claims 70000 & 0xffff = 4464 bytes while 70000 bytes follow. A receiver that trusts the length field reads 4464 bytes of payload. It then interprets the remaining 65536 bytes as whatever comes next. This is not a representable packet, and emitting it is worse than emitting nothing.

The id fields have the same problem, only quieter. A dstId of 0x10000 is written as 0x0000, which addresses a different receiver. A netId of 0x1ff is written as 0xff, the same byte as the class's default net id. A command meant for one network can therefore end up carrying the default value instead. None of these truncations is logged or signalled.

The second weakness is the catch block in toBytes. Its comment says it plainly: an exception still returns whatever bytes were written before it. After the catch, `bao.toByteArray()` hands back a prefix of the header. encode only rejects null or zero-length output, so a half-written header of, say, six bytes is passed to FrameCodec.frame and framed like a real packet.

The wanted behaviour is that a packet is either fully and faithfully encoded or not produced at all. The null path for this already exists. encode returns null when toBytes gives null or an empty array, and toCsv turns a null from encode into an empty string. So I only need toBytes to return null in the bad cases, and the rest of the chain already does the right thing.

For the field check I add a private isEncodable that runs before anything is written, plus a small fitsField helper that tests a value against an inclusive range. I could instead throw an IllegalArgumentException from the constructors. But the fields are set in two constructors and srcId is set in neither, so validating there would split the rule across places. It would also turn a quiet empty result into an exception at the FpgaCommand call sites, which build packets and append `pkt.toCsv()`. Checking once at serialisation time keeps the rule next to the code that writes the widths, and it reuses the existing null convention.

The accepted range matters. The masks currently make a negative int such as -1 encode as 0xffff, and a caller may well hold ids as Java shorts or bytes that have been sign-extended. Rejecting negatives would break such callers even though their bits are exactly right. So the 16-bit fields accept Short.MIN_VALUE through 0xffff, and netId accepts Byte.MIN_VALUE through 0xff. Within those ranges the existing masks produce the same bytes as before, so valid packets, including the defaults dstId 0xffff and netId 0xff, encode unchanged. The payload length must not exceed 0xffff. A null or empty payload is still fine, because it takes the branch that writes 36. srcId is always 0 in practice, but I check it like the other ids so the rule does not depend on that. flag is written as a full int, so it needs no check.

I name the upper limits MAX_SHORT_FIELD and MAX_BYTE_FIELD so the check reads against the header layout rather than bare hex numbers. I leave the masks in the write calls in place. They still perform the signed-to-unsigned mapping for negative inputs, and keeping them means the bytes for every accepted value are literally computed the same way as today.

For the catch block, I keep the printStackTrace and add `return null`, so a failed write yields no packet instead of a prefix. The comment that currently promises the partial bytes becomes false and has to be rewritten. The trailing block that calls toByteArray and close is left alone. It only runs after a complete write now.

Other comments also describe behaviour that changes. The class header comment needs a sentence saying that unrepresentable packets and failed writes give null from toBytes, null from encode and an empty string from toCsv. The comment in encode about when null is returned should mention rejected packets, not just empty output. I also note in the length block that an oversized payload never reaches it, and mark the empty-string return in toCsv as the result for such packets. The comment about the length field being the real payload length rather than the padded one stays true and is kept.

Concretely, take `new FpgaPacket(1, 2, 0x0102, 0, new byte[10])`. Today it yields a header with cmdId 0x0102, srcId 0, dstId 2, length 10, flag 0, netId 1 and filler, then 10 data bytes and 26 zero bytes, framed by FrameCodec. With the check in place isEncodable returns true and the output is byte for byte the same. Now take the same packet with a 70000-byte payload. Today it frames a header claiming 4464 followed by 70000 bytes. Afterwards toBytes returns null, encode returns null and toCsv returns "". Similarly `new FpgaPacket(0x1ff, 2, 0, 0, null)` currently encodes net id 0xff and afterwards produces nothing.

Callers that build a CSV by concatenating toCsv results will see an empty piece for a rejected packet instead of a corrupted one. That is a visible change, but only for inputs that could never be encoded correctly. FpgaCommand probably splits large buffers into chunks well below 0xffff bytes, so its normal output should be unaffected, though that still has to be checked against its chunk size.

Tests should pin the boundaries. A payload of exactly 0xffff bytes still encodes with length field 0xffff, and one of 0x10000 bytes gives null from toBytes and "" from toCsv. dstId 0xffff and -1 both encode as 0xffff, while 0x10000 and Short.MIN_VALUE - 1 are rejected. netId 0xff and -1 both encode as 0xff, while 0x100 is rejected. A null payload still gives length 36 and 36 zero bytes. A known valid packet should also keep producing the same toBytes output as today.

@@ -4,6 +4,12 @@
  * encode hands those bytes to FrameCodec.frame for the card frame, and toCsv renders the framed
  * bytes as comma-separated unsigned decimals. srcId is never set by the constructors, so it is
  * written as 0.
+ *
+ * A packet whose ids do not fit their header fields (16 bits for cmdId, srcId and dstId, 8 bits
+ * for netId, signed or unsigned), or whose payload is longer than the 16-bit length field can
+ * state, is not encodable: toBytes returns null instead of writing truncated values. A failed
+ * write also returns null rather than a partial header. In both cases encode returns null and
+ * toCsv an empty string.
  */
 package app.led.encode;
 
@@ -23,6 +29,10 @@
 
     private int netId = 0xff; // 网络 ID
     private byte[] data = null; // 数据负载
+
+    // 头部字段宽度上限
+    private static final int MAX_SHORT_FIELD = 0xffff; // 16 位字段
+    private static final int MAX_BYTE_FIELD = 0xff; // 8 位字段
 
     public FpgaPacket() {
         super();
@@ -46,8 +56,45 @@
     }
 
 
+    // 判断各字段能否按协议宽度写入
+    // Negative values are accepted down to the signed minimum of the field, because the masks
+    // below map them onto the same bits an unsigned value would give (-1 becomes 0xffff).
+    private boolean isEncodable() {
+        // 命令类型、发送方、接收方均为 16 位
+        if (!fitsField(cmdId, Short.MIN_VALUE, MAX_SHORT_FIELD)) {
+            return false;
+        }
+        if (!fitsField(srcId, Short.MIN_VALUE, MAX_SHORT_FIELD)) {
+            return false;
+        }
+        if (!fitsField(dstId, Short.MIN_VALUE, MAX_SHORT_FIELD)) {
+            return false;
+        }
+
+        // 网络 ID 为 8 位
+        if (!fitsField(netId, Byte.MIN_VALUE, MAX_BYTE_FIELD)) {
+            return false;
+        }
+
+        // 数据长度字段为 16 位，负载不能超过其上限
+        if ((data != null) && (data.length > MAX_SHORT_FIELD)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean fitsField(int value, int min, int max) {
+        return (value >= min) && (value <= max);
+    }
+
     // 将 FPGA 指令包转换为二进制串
     public byte[] toBytes() {
+        // 字段超出协议宽度时不生成报文，避免写出截断后的错误报文
+        if (!isEncodable()) {
+            return null;
+        }
+
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
             bao.write(ByteConverter.shortToBytes((short) (cmdId & 0xffff)));
@@ -58,7 +105,8 @@
             if (data == null || data.length == 0) {
                 // The length field is the real payload length, not the padded one. A 10-byte
                 // payload writes 10 but is followed by 26 zero bytes; an empty or null payload
-                // writes 36, followed by 36 zero bytes.
+                // writes 36, followed by 36 zero bytes. A payload longer than 0xffff bytes has
+                // already been rejected, so the length written below is never wrapped.
                 bao.write(ByteConverter.shortToBytes((short) 36));
             } else {
                 bao.write(ByteConverter.shortToBytes((short) (data.length & 0xffff)));
@@ -85,8 +133,9 @@
                 bao.write(data);
             }
         } catch (Exception ex) {
-            // An exception here still returns whatever bytes were written before it.
+            // A failed write yields no packet rather than the bytes written before it.
             ex.printStackTrace();
+            return null;
         }
 
         byte[] buf = null;
@@ -103,7 +152,8 @@
     public byte[] encode() {
         // 获取到 FPGA 指令包的内容
         byte[] buf = toBytes();
-        // Empty output returns null, which toCsv turns into an empty string.
+        // A packet rejected by toBytes, or empty output, returns null, which toCsv turns into
+        // an empty string.
         if ((buf == null) || (buf.length == 0)) {
             return null;
         }
@@ -117,6 +167,7 @@
         // 获取到报文的内容
         byte[] buf = encode();
         if ((buf == null) || (buf.length == 0)) {
+            // 不可编码的指令包返回空串
             return "";
         }
 
